When a check in the station detail tests fails, the failure often says nothing useful. The opening-hours and services checks fail with a bare AssertionError. A missing brand logo, an empty marker list or a directions click that starts nothing shows up as a NullPointerException or an IndexOutOfBoundsException instead of a failed check. The favourite test does not show what was stored. Every failure should say what was expected and show what the screen or the preferences actually held, so a broken build can be understood from the report alone. No check may become looser.

The suite opens the detail screen through a shared helper and then asserts on the rendered text, the price rows, the brand image, the map marker and the started intents. Only the first assertTrue in detailShowsTheStation passes `shown` as its message. The next two contains-checks, for opening hours and services, have no message. If the layout changes, the report says "java.lang.AssertionError" and nothing more, and whoever reads it must rerun the test under a debugger to see the screen text.

Several lines dereference values that are never checked. `detail.ivBrand.getDrawable().getClass()` throws a NullPointerException if no logo was set. `detail.map.getMarkers().get(0)` throws an IndexOutOfBoundsException if the detail map has no markers. `directions.getAction()` throws a NullPointerException if the button started no activity. All three are real regressions of the screen, but they are reported as crashes in the test rather than as failed expectations. I put an explicit check with a message in front of each dereference. For the image and the intent that is assertNotNull, which needs a new static import next to the other Assert imports. For the marker list I use assertFalse on isEmpty. That only says what the later `get(0)` already assumes, so the test demands nothing new.

The helper also ignores the boolean returned by `commit()` when it stores discount_2. If that write ever fails, the only symptom is much later: the "Desconto de 0.05 €" line is missing and the prices are off by five cents, and nothing points back to the preference. I wrap the commit in an assertTrue with a message naming the key. The comment above it, "Committed before the app starts", stays true, because the write still happens at the same point.

For the price rows, a count mismatch is easier to read when the message carries `texts(detail.llFuelCosts)`. The helper already accepts that layout, since the next assertion calls it the same way. The expected count stays 3.

In the favourite test, assertTrue and assertFalse on `app.isFavorite(detail.station)` give no hint of why they failed. I add the current value of the "favorites" preference to each message. That value is the station id followed by "---", or empty once the station is removed. It shows at once whether the click did nothing, did not save, or saved something unexpected. The toast check gets a short label. I read the preference inside the message expression, which runs before the assertion, so it records the state at the moment of the check and has no side effects.

In the map-button test and the history test the assertions are already exact-value comparisons. JUnit shows expected and actual there, but not which part of the screen they came from. A short label on each ("markers on the station map", "camera latitude on the station map", "Gasolina 95 history, newest first") is enough. I keep the expected values, the delta of 1e-6 and the order of the checks exactly as they are.

Here is what changes for two failures. Suppose the hours text becomes "Dias úteis\n07:00 - 23:00". Today the second assertTrue fails with a message of null. After the change the report reads "opening hours missing from:" followed by the whole rendered text, so the wrong times can be seen directly. Suppose Picasso never sets the logo. Today the test dies with a NullPointerException at `getClass()`. After the change it fails with "brand logo was never set", and the PicassoDrawable class check still runs whenever a drawable exists.

I considered adding new behavioural checks, such as the camera longitude or an exact marker count on the detail map. I leave those out, because the need here is to make the existing expectations explain themselves, not to pin down more behaviour. The new guards only turn crashes that would happen anyway into failed assertions with a message. A screen that passes today still passes, and no check becomes looser.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
     private StationDetailActivity detail() throws Exception {
         // Committed before the app starts, so the detail screen shows the discount line for this
         // brand.
-        prefs.edit().putFloat("discount_2", 0.05f).commit();
+        assertTrue("discount_2 could not be stored before the app starts",
+                prefs.edit().putFloat("discount_2", 0.05f).commit());
         MenuActivity menu = startApp();
         menu.findViewById(R.id.slide_tv_cheaper).performClick();
         StationsListActivity list = follow(menu);
@@ -53,21 +55,26 @@
         String shown = texts(detail);
         assertTrue(shown, shown.contains("Petrolis Benfica\nEstrada de Benfica, 512\n1500-101 Benfica\n6.3 km - Aberto\n"
                 + "Desconto de 0.05 € por litro\n"));
-        assertTrue(shown.contains("Dias úteis\n00:00 - 24:00\nSábado\n00:00 - 24:00\nDomingo\n00:00 - 24:00\n"));
-        assertTrue(shown.contains("Serviços\nLoja, Lavagem automática, Multibanco\n"));
-        assertEquals(3, detail.llFuelCosts.getChildCount());
+        assertTrue("opening hours missing from:\n" + shown,
+                shown.contains("Dias úteis\n00:00 - 24:00\nSábado\n00:00 - 24:00\nDomingo\n00:00 - 24:00\n"));
+        assertTrue("services missing from:\n" + shown,
+                shown.contains("Serviços\nLoja, Lavagem automática, Multibanco\n"));
+        assertEquals("price rows shown:\n" + texts(detail.llFuelCosts), 3, detail.llFuelCosts.getChildCount());
         // The rows show discounted prices: Gasolina 95 at 1.749 € minus 0.05 gives the 1.699 €
         // shown, while the history screen keeps 1.749 €.
         assertEquals("Gasolina 95\n2024-05-20\n1.699 €\nGasóleo\n2024-05-20\n1.569 €\nGasóleo aditivado\n2024-05-20\n1.679 €\n",
                 texts(detail.llFuelCosts));
         // The class name shows that the brand logo was set through Picasso.
+        assertNotNull("brand logo was never set", detail.ivBrand.getDrawable());
         assertEquals("PicassoDrawable", detail.ivBrand.getDrawable().getClass().getSimpleName());
+        assertFalse("no marker on the detail map", detail.map.getMarkers().isEmpty());
         Marker marker = detail.map.getMarkers().get(0);
         assertEquals("Petrolis Benfica", marker.getTitle());
         assertEquals(-9.202, marker.getPosition().longitude, 1e-6);
 
         detail.btnDirections.performClick();
         Intent directions = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("directions button started no activity", directions);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // Coordinates are written with four decimals, so 38.751 and -9.202 become 38.7510 and
         // -9.2020.
@@ -78,13 +85,16 @@
     public void favouriteMenuAddsAndRemovesAndSavesAtOnce() throws Exception {
         StationDetailActivity detail = detail();
         shadowOf(detail).clickMenuItem(R.id.menu_fav);
-        assertTrue(app.isFavorite(detail.station));
+        assertTrue("station is not a favourite after the first click; favorites = "
+                + prefs.getString("favorites", null), app.isFavorite(detail.station));
         // The favourites preference holds the station id followed by "---", and it becomes empty
         // again once the station is removed.
         assertEquals("2---", prefs.getString("favorites", null));
-        assertEquals(context.getString(R.string.favs_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding the favourite",
+                context.getString(R.string.favs_updated), ShadowToast.getTextOfLatestToast());
         shadowOf(detail).clickMenuItem(R.id.menu_fav);
-        assertFalse(app.isFavorite(detail.station));
+        assertFalse("station is still a favourite after the second click; favorites = "
+                + prefs.getString("favorites", null), app.isFavorite(detail.station));
         assertEquals("", prefs.getString("favorites", null));
     }
 
@@ -93,9 +103,10 @@
         StationDetailActivity detail = detail();
         detail.btnMap.performClick();
         StationMapActivity map = follow(detail);
-        assertEquals(1, map.map.getMarkers().size());
-        assertEquals("Petrolis Benfica", map.map.getMarkers().get(0).getTitle());
-        assertEquals(38.751, map.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("markers on the station map", 1, map.map.getMarkers().size());
+        assertEquals("marker title on the station map", "Petrolis Benfica", map.map.getMarkers().get(0).getTitle());
+        assertEquals("camera latitude on the station map",
+                38.751, map.map.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -104,6 +115,7 @@
         // Row 0 is Gasolina 95; its history lists undiscounted prices, newest first.
         detail.llFuelCosts.getChildAt(0).performClick();
         StationHistoryActivity history = follow(detail);
-        assertEquals("2024-05-20\n1.749 €\n2024-05-13\n1.759 €\n", texts(history.listHistory));
+        assertEquals("Gasolina 95 history, newest first",
+                "2024-05-20\n1.749 €\n2024-05-13\n1.759 €\n", texts(history.listHistory));
     }
 }
